The recipe tab list keeps asking the server for more rows after it already knows there are none. Once a short first page or an empty "load more" page arrives, every further scroll to the bottom still fires a request. Separately, the footer's "加载完成" text only appears if the footer row already exists when the page arrives, and once set it never goes back, even after a refresh brings a full page. The list should stop paging once the end is known, show that in the footer reliably, and start paging again after a refresh that returns a full page.

Today the fragment learns that a tab has run out of rows in two places. In onListLoaded, a first page with fewer than 10 rows counts as the end. In onMoreLoaded, an empty page counts as the end. Both places act on that only by writing "加载完成" into footerText, and only when footerText is not null. Nothing records the fact. So onLoadMore has no way to know that the end was reached, and it calls presenter.loadMoreList with the current dataList.size() as the offset every time the list asks for more.

Take a tab whose first page has 7 rows. onListLoaded sets the footer text, if the footer exists. When the user scrolls to the bottom, onLoadMore still sends a request with offset "7". An empty reply comes back, and the same thing happens on every later scroll. Or take a tab whose first page has 10 rows and whose second page is empty. After that empty page, every scroll sends "10" again. The server gives the same empty answer each time, and the list keeps flashing its loading state for nothing.

The footer has a second weakness. footerText is assigned only in the MyyViewHolder constructor, and that constructor runs only when the adapter creates the footer row. In onListLoaded, adapter.notifyDataSetChanged() runs before the size check, but it does not create holders at once. On the very first load, footerText is probably still null at the moment of the check, so a short first page never shows "加载完成". The comment there already admits this: the text only changes if the footer row has already been created.

The third weakness is that the text never resets. If one refresh returns 7 rows and the footer reads "加载完成", a later refresh that returns a full 10 rows leaves it saying "加载完成". Yet paging is open again at that point. The code never keeps the footer's original text, so it has nothing to restore.

One fix runs through all three problems: keep the end-of-list state as a field and derive the footer from it. I add a public boolean noMoreData next to the other public fields, so tests can read it the same way they read dataList. onListLoaded assigns it from the page, noMoreData = data.size() < PAGE_SIZE. That means a full page clears an end left by an earlier refresh. onMoreLoaded sets it to true on an empty page and leaves it alone otherwise, which keeps the existing rule that a short but non-empty page still allows more. onLoadFailed does not touch it. A failed refresh or load more tells us nothing new about the end of the tab, so the previous state stands.

The 10 is a bare literal now. Since both the end test and the documentation of the new field refer to it, I name it PAGE_SIZE as a public static final int. Its value is unchanged, so a first page of 9 rows still ends paging and a page of 10 does not.

For the footer, I add one method, showFooterState, that does nothing while footerText is null. Otherwise it writes "加载完成" when noMoreData is set, and writes back the footer's original text when it is not. The original text is captured in the MyyViewHolder constructor, right where footerText is assigned, as footerIdleText. It is captured only the first time, while it is still null, so it always holds the text the layout inflates with. Before any footer is created, footerIdleText is null, and showFooterState then leaves the text alone. That only happens when there is no footer to write to anyway.

To close the timing gap, the adapter's onBindViewHolder gets an else branch for positions at or past dataList.size(). That is the footer position, per getItemViewType and getItemCount. The branch calls showFooterState. RecyclerView binds the footer after every notifyDataSetChanged, so whatever noMoreData says after a load is what the footer shows once it is laid out. This holds even when the holder is created after the callback has finished. The constructor also calls showFooterState right after capturing, which covers a fresh holder before its first bind. The existing comment that footer positions are not bound as data stays true: they still get none of the row binding, only the footer state.

onLoadMore checks noMoreData first. When it is set, onLoadMore sends no request. It calls recyclerView.loadMoreComplete(), the same call onMoreLoaded and onLoadFailed already use to end a load, so the XRecyclerView's loading flag is probably cleared and the next scroll is not blocked. It then refreshes the footer and returns. When the flag is clear, the request is built exactly as before, from the current tab's title and the offset dataList.size().

I considered the library's own "no more" switch on XRecyclerView instead of a field. It would hide the end state inside the view, where the fragment's callbacks and its tests cannot read it. It also would not fix the footer row, which this fragment supplies itself through view type 1 and MyyViewHolder. Disabling load more entirely would also need re-enabling on every refresh, and it would still leave the footer text wrong. A plain field that the fragment owns is simpler and more visible.

Here are the examples again under the new code. With a first page of 7 rows, noMoreData becomes true. The footer reads "加载完成" as soon as it is bound, and scrolling to the bottom sends nothing, where it used to send offset "7". If a later refresh returns 10 rows, noMoreData becomes false, the footer goes back to its inflated text, and the next scroll sends "10". With a first page of 10 and an empty second page, the flag is set after the second page, and later scrolls stop sending "10".

What callers see changes in a few ways. Load more is skipped once the end is known. The footer text now resets after a full refresh. Short first pages show "加载完成" even on the first load. Everything onListLoaded does to dataList, the adapter and the activity happens in the same order as before, and refreshPage is untouched. The existing checks on dataList contents after a load are unaffected.

One edge remains. A load more that is in flight when a refresh lands can still append after the refresh. That ordering is the same as today, and this change neither causes nor fixes it. I also update the class comment so it mentions that paging stops at the known end and that a refresh re-decides it.

A test should drive onListLoaded with 7 rows and check that noMoreData is true and that onLoadMore then leaves dataList and the request count unchanged. It should drive it again with 10 rows and check that the flag clears. It should drive onMoreLoaded with an empty list and check that the flag is set. Where the footer exists, the test should check that its text is "加载完成" in the ended state and is back to the inflated text after a full refresh.

@@ -31,7 +31,8 @@
 
 /**
  * Paged list for one tab of the hosting SSecFlActivity, the tab selected when it refreshes. A
- * refresh's first page replaces the rows in dataList; load more appends to them.
+ * refresh's first page replaces the rows in dataList; load more appends to them. Once a load shows
+ * that the tab has no further rows, load more sends no request until a refresh returns a full page.
  */
 public class SPageFragment extends SLazyloadFragment
         implements XRecyclerView.LoadingListener {
@@ -40,6 +41,21 @@
     public List<Audiobook> dataList = new ArrayList<Audiobook>();
     public Handler handler = new Handler();
     public TextView footerText = null;
+    /**
+     * The footer's text as inflated from its layout, kept so it can be shown again once a refresh
+     * finds more rows to page through.
+     */
+    public CharSequence footerIdleText = null;
+    /**
+     * Set once a load shows that the tab has no further rows: a first page shorter than PAGE_SIZE
+     * or an empty load more page. While set, load more sends no request. Each successful refresh
+     * sets it again from its own page.
+     */
+    public boolean noMoreData = false;
+    /**
+     * The number of rows a full page holds. A first page with fewer rows ends paging.
+     */
+    public static final int PAGE_SIZE = 10;
     public ImageLoader imageLoader;
     public CommonAdapter<Audiobook> adapter;
     public NetworkDataLoader presenter;
@@ -64,8 +80,30 @@
                 "", "2", String.valueOf(0));
     }
 
+    /**
+     * Shows in the footer whether paging has ended. Does nothing until the footer row has been
+     * created; the footer calls it again when it is bound.
+     */
+    public final void showFooterState() {
+        if (footerText == null) {
+            return;
+        }
+        if (noMoreData) {
+            footerText.setText("加载完成");
+        } else if (footerIdleText != null) {
+            footerText.setText(footerIdleText);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Once the end of the tab is known there is nothing to ask for. The list's loading state
+        // is cleared at once so it does not wait for a reply that will never come.
+        if (noMoreData) {
+            recyclerView.loadMoreComplete();
+            showFooterState();
+            return;
+        }
         // The offset is the number of rows already held. For example, after 10 rows are loaded the
         // next request passes "10".
         presenter.loadMoreList("", ((SSecFlActivity) activity).titles[((SSecFlActivity) activity).viewPager.getCurrentItem()],
@@ -98,12 +136,11 @@
                 recyclerView.refreshComplete();
                 activity.setRefreshing(true);
                 activity.setLoadingMore(false);
-                // A first page of fewer than 10 rows is taken to mean there is nothing more. The
-                // footer text only changes if the footer row has already been created.
-                if (data.size() < 10) {
-                    if (footerText != null)
-                        footerText.setText("加载完成");
-                }
+                // A first page of fewer than PAGE_SIZE rows is taken to mean there is nothing
+                // more. A full page lifts an end left by an earlier refresh. If the footer row has
+                // not been created yet, it picks the state up when it is bound.
+                noMoreData = data.size() < PAGE_SIZE;
+                showFooterState();
             }
 
             @Override
@@ -112,8 +149,8 @@
                 // Only an empty page ends paging here. A short but non-empty page still lets the
                 // user ask for more.
                 if (data.size() == 0) {
-                    if (footerText != null)
-                        footerText.setText("加载完成");
+                    noMoreData = true;
+                    showFooterState();
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -157,6 +194,10 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // The footer row is bound after each data change, so it shows the current
+                    // end state even when it was created after the last load finished.
+                    showFooterState();
                 }
             }
             @Override
@@ -215,11 +256,16 @@
     public class MyyViewHolder extends ViewHolder {
         /**
          * The constructor has a side effect: it stores the footer's TextView in the fragment's
-         * footerText field, so the load callbacks can update it.
+         * footerText field, so the load callbacks can update it. The first footer created also
+         * records its inflated text in footerIdleText, to be shown again while paging is open.
          */
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
             footerText = (TextView) itemView.findViewById(R.id.footer);
+            if (footerIdleText == null && footerText != null) {
+                footerIdleText = footerText.getText();
+            }
+            showFooterState();
         }
     }
 }
